The cold-start splash repeats itself in two places. The "first" preference is read separately when choosing the next screen and when deciding on the interstitial. The code that turns the "classic_list_ad" value into the cached ad list is written out twice, once for the initial fetch and once for live updates. The interstitial decision is also nested deeper than it needs to be, with several branches ending the same way. Each of these should be expressed once and the branching flattened, so the copies cannot drift apart. Startup behaviour must stay exactly as it is.

Two facts are spelled out twice in this activity. The first is whether the "first" preference is set. goToAc builds an SpUtils and calls getSpValue("first", false) to choose between HomeMVIActivity and MVISplashPrivacyActivity, and toMain builds another SpUtils and makes the same call to decide whether the interstitial may be tried. The second is how the "classic_list_ad" string becomes AdListCache.adList, which appears in full in the fetch listener and again in the update listener.

The risk is drift more than the line count. The two reads of "first" have to agree: toMain skips the interstitial for exactly the users goToAc is about to send to the privacy screen. If someone changed the key or the default in one place only, a user could get an interstitial and then land on the privacy screen, and nothing in the code would flag it. The two parse blocks carry a similar hazard, because a change in how the list is read would have to be made in both, or live updates would start to behave differently from the initial fetch.

toMain also has a shape problem. It tests isShowOpen, and in the else branch it reads the preference and tests that, so goToAc is called directly from two different arms and a third time from the interstitial callback. There are really only two outcomes at that point: leave now, or try "Cold_Insert" first. Leaving now is right when an open ad was shown or when "first" is not set, so a single condition, isShowOpen || !isFirstSet(), covers both direct calls and leaves the interstitial as the only alternative.

I check that condition case by case. With isShowOpen true, the present code calls goToAc without reading the preference in toMain; the new condition short-circuits on its left side and does the same. With isShowOpen false and nothing stored, the present code gets false from getSpValue and reaches goToAc through the inner else; the new code evaluates !false, which is true, and reaches the same call. With isShowOpen false and "first" stored as true, both versions go to InsertMemory.showInsert with "Cold_Insert" and the same callback. The fourth combination, isShowOpen true with "first" unset, is again decided by the left side alone.

For the preference I want a small private isFirstSet that does the read, and not a value read once and kept in a field. goToAc runs after the interstitial callback, possibly some seconds after toMain made its decision, and today it reads the preference afresh at that moment. Holding on to an earlier value would be a subtle change in timing that this cleanup has no reason to make. Building a short-lived SpUtils on each call is what both sites already do, so the cost is the same.

For the ad list I want one private storeAdList that takes the FirebaseRemoteConfig and does the whole job: get the string, build the Gson and the TypeToken, parse, assign. Passing only the JSON string would leave the key lookup repeated in both listeners, which is part of what I want to get rid of. Taking the config as a parameter keeps the helper working on the instance both listeners already hold; the only extra need is an import for the FirebaseRemoteConfig type, which has so far only been inferred.

The conditions around the two parse sites differ, and that difference has to survive. The fetch listener parses only when task.isSuccessful is true, while the update listener parses once activate completes, whatever the result. So the success check stays in the caller and does not move into the shared helper. If I folded it in, a completed but unsuccessful activation would no longer refresh the cache, which is a behaviour change hidden inside a refactor.

As an example, suppose the config holds a valid JSON object under "classic_list_ad". Today, after a successful fetch, the string is parsed as AdListData and assigned to AdListCache.adList; through storeAdList the same statements run in the same order and the same object ends up there. For a malformed string, fromJson throws out of the listener before the assignment, and since I add no try block, it still does. An empty string also takes the same path through Gson as before.

Nothing outward changes. The helpers are private, the intents, ad names and callback results stay as they are, and isAdInsert still stores its result in isShowOpen before calling goToAc. As far as callers go, BaseApplication matches on the activity's class name and StartTest builds the activity with Robolectric to pass it to InsertMemory.loadInsert; neither depends on anything I touch.

A useful test would pin the decision in toMain: with "first" unset and no open ad shown, the next started activity is MVISplashPrivacyActivity and no interstitial is requested; with "first" set and no open ad, the interstitial is requested before anything is started. Checking the config side means faking the remote config tasks, and the case worth covering there is that an update touching the key still refreshes the list after activation completes unsuccessfully. The ad singletons probably make either test awkward to isolate, so I keep the refactor small enough to verify by reading.

@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -75,9 +76,7 @@
      * HomeMVIActivity opens.
      */
     private fun goToAc() {
-        var spUtils = SpUtils(this);
-        var spGetFirst = spUtils.getSpValue("first", false)
-        val intent = if (spGetFirst) {
+        val intent = if (isFirstSet()) {
             Intent(this, HomeMVIActivity::class.java)
         } else {
             Intent(this, MVISplashPrivacyActivity::class.java)
@@ -124,32 +123,32 @@
         valueAnimator?.cancel()
         valueAnimator = null
         ScreenOpenMemory.clear_ScreenOpen()
-        if (isShowOpen) {
+        if (isShowOpen || !isFirstSet()) {
             goToAc()
         } else {
-            val spUtils = SpUtils(this)
-            val spGetFirst = spUtils.getSpValue("first",false)
-            if (spGetFirst) {
-                InsertMemory.showInsert(
-                    this,
-                    "Cold_Insert",
-                    object : CallBack() {
-                        // The interstitial result is stored before goToAc passes it on as the
-                        // isShow extra.
-                        override fun isAdInsert(show: Boolean) {
-                            isShowOpen = show
-                            goToAc()
-                        }
-
-                        override fun waitAdInsert(): Boolean {
-                            return false
-                        }
-                    })
-            } else {
-                goToAc()
-            }
-        }
-    }
+            InsertMemory.showInsert(
+                this,
+                "Cold_Insert",
+                object : CallBack() {
+                    // The interstitial result is stored before goToAc passes it on as the
+                    // isShow extra.
+                    override fun isAdInsert(show: Boolean) {
+                        isShowOpen = show
+                        goToAc()
+                    }
+
+                    override fun waitAdInsert(): Boolean {
+                        return false
+                    }
+                })
+        }
+    }
+
+    /** Reads the "first" preference afresh on every call; false when nothing is stored. */
+    private fun isFirstSet(): Boolean {
+        return SpUtils(this).getSpValue("first", false)
+    }
+
     @SuppressLint("Recycle")
     override fun initView() {
         // The remote config fetch completes asynchronously, so the ad loads started by goTo do not
@@ -191,11 +190,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task->
             if (task.isSuccessful){
-                val json=remoteConfig.getString("classic_list_ad")
-                val gson = Gson()
-                val type = object : TypeToken<AdListData>() {}.type
-                val adListData = gson.fromJson<AdListData>(json, type)
-                AdListCache.adList = adListData
+                storeAdList(remoteConfig)
             }
         }
 
@@ -204,11 +199,7 @@
                 if (configUpdate.updatedKeys.contains("classic_list_ad")) {
                     // Parsing runs once activation completes, whatever its result.
                     remoteConfig.activate().addOnCompleteListener { task->
-                        val json=remoteConfig.getString("classic_list_ad")
-                        val gson = Gson()
-                        val type = object : TypeToken<AdListData>() {}.type
-                        val adListData = gson.fromJson<AdListData>(json, type)
-                        AdListCache.adList = adListData
+                        storeAdList(remoteConfig)
                     }
                 }
             }
@@ -218,4 +209,13 @@
             }
         })
     }
+
+    /** Callers decide when the active "classic_list_ad" value is ready to be parsed. */
+    private fun storeAdList(remoteConfig: FirebaseRemoteConfig) {
+        val json = remoteConfig.getString("classic_list_ad")
+        val gson = Gson()
+        val type = object : TypeToken<AdListData>() {}.type
+        val adListData = gson.fromJson<AdListData>(json, type)
+        AdListCache.adList = adListData
+    }
 }
